The disk cache that gets attached to an OkHttpClient has no upper or lower bound on its size. It is always one fiftieth of the whole file system, so a phone with 16 GB of storage reserves over 300 MB for HTTP responses. A very small or unreadable volume can end up with a cache of a few hundred kilobytes, or even zero. The line that looks like a clamp does nothing. The cache should stay proportional to the storage but always fall between 5 MB and 50 MB. The 5 MB floor should also remain the fallback when the storage size cannot be read.

Today `cache` creates the cache directory if needed and starts from a default of 5 MB. It then tries to read the block count and block size of the file system through `StatFs`, and replaces the default with `blockCount * blockSize / 50`. If `StatFs` throws `IllegalArgumentException`, which happens for a path it cannot query, the 5 MB default is kept. After that comes `Math.max(Math.min(cacheSize, 10 * cacheSize), cacheSize)`, and the resulting value is passed to `new Cache(cacheDir, cacheSize)`.

That last expression looks like a bound, but it is an identity. For any non-negative size, `Math.min(cacheSize, 10 * cacheSize)` is `cacheSize`, and `Math.max(cacheSize, cacheSize)` is `cacheSize` again. Whatever the division produced reaches `Cache` unchanged.

The comment in the method gives an example. 4,000,000 blocks of 4096 bytes make 16,384,000,000 bytes, and the cache becomes 327,680,000 bytes, roughly 312 MB of response data on a mid-range device. In the other direction, a volume of 10,000 blocks of 4096 bytes gives 40,960,000 / 50 = 819,200 bytes, which is below the 5 MB the code itself treats as a sensible default. If `StatFs` reports zero blocks, the cache is created with a maximum of 0 bytes and effectively caches nothing. The intent behind the dead clamp was clearly to keep the value inside a range, so the real problem is that the range was never written down.

I want the fraction to stay, because it still scales the cache with the device. The result should be held between a floor and a ceiling. The floor is the 5 MB the method already uses as its default. The ceiling is 50 MB, which is ten times the floor and probably what the `10 *` in the broken expression was reaching for. With these bounds, the 16 GB example gives 52,428,800 bytes instead of 327,680,000. The 40 MB volume gives 5,242,880 instead of 819,200. A volume of 100,000 blocks of 4096 bytes gives 409,600,000 / 50 = 8,192,000, which is inside the range and stays as it is.

I could fix the expression in place with two more magic numbers, but the file would stay as awkward as it is. The limits and the fraction become named constants next to `sharedClient`. The whole sizing step moves into its own static method that takes the directory and returns bytes. `cache` then keeps only its actual job: make the directory, ask for a size, build the `Cache`, and set it on the client.

A separate method also gives a test a direct way to check the numbers without building a client or touching `setCache`. I make it package-private, like `cancelByTag`, rather than public. No caller needs it, and I do not want to grow the public surface of this class. The public signature of `cache` does not change. `getInstance` and `cancelByTag` are not involved at all, so the shared client that `MSHttpRequest` holds in its static field is created exactly as before.

Inside the new method I keep the version check exactly as it is. The `Long` variants of the `StatFs` getters are used only when `SDK_INT` is above `JELLY_BEAN_MR1`. The ternary mixes a `long` and an `int` branch, so the result is widened to `long` either way, and the multiplication happens in `long` arithmetic without overflow.

The catch of `IllegalArgumentException` also stays, so a path `StatFs` cannot read still falls back to 5 MB. It now gets a short comment instead of an empty body. The clamp comes after the try block, so it applies both to a computed size and to the fallback. For the fallback it is a no-op, since the default equals the floor.

Several edge cases are worth spelling out. A zero block count now yields 5 MB rather than a zero-sized cache. A negative value is impossible from these getters, and the floor would absorb it anyway. The ceiling constant is `50 * 1024 * 1024`, evaluated in `int` arithmetic as 52,428,800, which is well within range. The floor is 5,242,880. The failure of `mkdirs` is not my concern here. If the directory cannot be created, `StatFs` will probably reject the path and the floor applies, which matches today's fallback.

Several comments become wrong and have to follow the code. The header of the file says the cache is sized from the total file system size with a fixed default. It now needs to state the fraction, the 5 MB floor, the 50 MB ceiling, and that the floor doubles as the default. The Javadoc of `cache` gains a sentence about the range. The worked example in the old inline comment moves with the calculation and now shows the clamped result. Callers will notice that caches on large devices are capped at 50 MB and caches on tiny or unreadable volumes are at least 5 MB.

A test should pin down the three regions. One input gives a value below the floor, one lands inside the range, and one exceeds the ceiling. A fourth case covers a directory that `StatFs` cannot read, which should return exactly 5,242,880. On a JVM this needs a shadowed `StatFs`, for example under Robolectric, which the project probably already has available for Android classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created OkHttpClient that requests share, cancels calls on it by tag, and can
- * attach a disk cache to a client. The cache is sized from the total size of the file system that
- * holds the cache directory, with a fixed default when that size cannot be read.
+ * attach a disk cache to a client. The cache is one fiftieth of the total size of the file system
+ * that holds the cache directory, kept between a 5 MB floor and a 50 MB ceiling, with the floor
+ * used as the default when that size cannot be read.
  */
 package com.obvanor.hi7.foundation.net;
 
@@ -24,6 +25,21 @@
      */
     private static OkHttpClient sharedClient;
 
+    /**
+     * 默认/最小的磁盘缓存容量: 5M
+     */
+    private static final long MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * 最大的磁盘缓存容量: 50M
+     */
+    private static final long MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * 磁盘缓存占文件系统总容量的比例分母, 即1/50
+     */
+    private static final int DISK_CACHE_FRACTION = 50;
+
     private MSHttpClient() {
 
     }
@@ -40,7 +56,8 @@
     }
 
     /**
-     * 为okhttpclient指定缓存位置, 计算最优的缓存持久化容量
+     * 为okhttpclient指定缓存位置, 计算最优的缓存持久化容量.<br/>
+     * 容量为缓存目录所在文件系统总容量的1/50, 并限制在5M到50M之间
      *
      * @param httpClient http请求缓存容器
      * @param cacheRoot  最外层缓存根路径
@@ -52,7 +69,20 @@
             // 如果没有, 自动创建文件夹
             cacheDir.mkdirs();
         }
-        long cacheSize = 1024 * 1024 * 5;//默认5M的缓存容量
+        long cacheSize = calculateDiskCacheSize(cacheDir);
+        Cache cache = new Cache(cacheDir, cacheSize);
+        httpClient.setCache(cache);
+    }
+
+    /**
+     * 根据缓存目录所在文件系统的总容量计算磁盘缓存容量.<br/>
+     * 取总容量的1/50, 并限制在5M到50M之间; 无法读取容量时使用5M
+     *
+     * @param cacheDir 缓存目录
+     * @return 缓存容量(字节)
+     */
+    static long calculateDiskCacheSize(@NonNull final File cacheDir) {
+        long size = MIN_DISK_CACHE_SIZE;//默认5M的缓存容量
         try {
             // 设置为文件容量的1/50
             StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
@@ -60,14 +90,14 @@
             // check for versions above JELLY_BEAN_MR1 (17).
             long blockCount = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 ? statFs.getBlockCountLong() : statFs.getBlockCount();
             long blockSize = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 ? statFs.getBlockSizeLong() : statFs.getBlockSize();
-            // Example: 4,000,000 blocks of 4096 bytes is 16,384,000,000 bytes, giving a cache of
-            // 327,680,000 bytes.
-            cacheSize = blockCount * blockSize / 50;
+            // Example: 4,000,000 blocks of 4096 bytes is 16,384,000,000 bytes; one fiftieth is
+            // 327,680,000 bytes, which the ceiling below reduces to 52,428,800 bytes.
+            size = blockCount * blockSize / DISK_CACHE_FRACTION;
         } catch (IllegalArgumentException e) {
+            // 无法读取文件系统信息时, 保留默认的5M
         }
-        cacheSize = Math.max(Math.min(cacheSize, 10 * cacheSize), cacheSize);
-        Cache cache = new Cache(cacheDir, cacheSize);
-        httpClient.setCache(cache);
+        // 限制在最小(5M)与最大(50M)容量之间
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
     /**
